The contextual command that creates a TogafISService only ever serves the first selected element. With several application components selected, one gets a service and the rest are silently ignored. It is also offered on a stereotyped element that is no package, component or interface, and then creates a service with no parent set. We want one service below every selected element, all created as a single operation, with the editor ending on the last one. The command should be offered only when every selected element can really take a service; a mixed selection is refused as a whole.

The command has two halves that both look at entry zero only. In accept, the selection must be non-empty, its first entry must be an IModelElement, and that entry's stereotype decides the answer. In actionPerformed, the parent is again selected_element.get(0), one TogafISService is constructed, and it is attached through whichever setParent overload fits the parent. Anything selected after the first entry has no influence on either half, so a user who selects three components gets one service and no hint that two were passed over.

The second weakness sits in the gap between the halves. accept asks about the stereotype and never about the metaclass, while actionPerformed can only attach a service to an IPackage, an IComponent or an IInterface. A stereotyped element of another kind passes the first test and falls through all three instanceof checks. The service has already been constructed by then, so the command goes on to navigate and commit with no parent set from here. The existing comment even says so. Once the command walks a whole selection this matters more, because one odd entry among many is much harder to notice.

I therefore want one rule for whether an element can receive a service, applied to every entry. I put that rule in a small private method, canReceiveService, which first requires one of the three supported metaclasses and then goes through the same stereotype checks as today. accept becomes a loop that returns false at the first entry failing the rule and otherwise returns whether the selection holds anything at all. The final size check is needed because a loop over an empty list finds no failure, and an empty selection must still be refused.

For mixed selections there are two reasonable policies: skip the unsuitable entries, or refuse the whole selection. Skipping would keep the silent behaviour I am trying to remove, merely moving it from the second entry onwards to the unsuitable ones. Refusing is predictable: if the command is offered, each selected element gets a service. It does mean that a selection whose first entry is suitable and whose second is not is accepted today and refused afterwards. That is a visible difference, and the request asks for it.

In actionPerformed the loop goes inside the existing try, after the transaction is created and before the single commit. Opening one transaction per element would be the other option, but then a failure on the third element would leave the first two services committed, and undoing the command would probably take several steps. With one transaction, an exception on any entry means the commit is never reached. I expect the handler after the try to roll back in that case, and I should confirm that it covers the whole loop.

Navigation needs a decision, since there can now be several new elements. Calling fireNavigate for each would make the editor jump around while the work is under way, so I keep one call after the loop. The proxy variable is declared before the loop and holds the latest service, so the call lands on the last one created. For a single selection that is the only service, as it is now. If actionPerformed were called with an empty selection despite accept, proxy would stay null and the call would throw before the commit, so nothing empty gets committed.

I leave the three attachment checks independent instead of turning them into an else-if chain. An element that matched two of the interfaces gets setParent once for each, in a fixed order, and I have no reason to alter which call comes last. The loop uses size and get because those are the ObList calls already made here. The business command loader constructs this class with no arguments and hands it to a DefaultMdacAction; no constructor or public signature changes, so that line compiles as it does now.

Take a selection of two IComponent elements, both stereotyped TogafApplicationComponent. Today accept returns true on the strength of the first, and one service is created below it; the second stays untouched. Afterwards accept checks both and returns true, two services are constructed and attached to their own components, and the editor navigates to the second. Now take a single element stereotyped ApplicationArchitecture that is none of the three supported kinds. Today accept returns true and the new service gets no setParent call; afterwards accept returns false.

Tests should pin accept for an empty selection, one suitable element, several suitable elements, a suitable element followed by an unsuitable one, and a stereotyped element of an unsupported kind. For actionPerformed, a test should check that two parents each receive exactly one service, that there is one commit, and that navigation happens once, to the last service. A failure on the second parent should leave nothing committed for the first.

@@ -1,8 +1,8 @@
 /*
- * Contextual command that creates a TogafISService below a first selected element stereotyped
- * ApplicationArchitecture, TogafApplicationComponent or TogafFunction. accept checks that element.
- * actionPerformed creates the service in a transaction, attaches it to the parent according to the
- * parent's metaclass, navigates to it and commits.
+ * Contextual command that creates a TogafISService below each selected element. The elements must be
+ * packages, components or interfaces stereotyped ApplicationArchitecture, TogafApplicationComponent
+ * or TogafFunction. accept checks all of them. actionPerformed creates the services in a single
+ * transaction, attaches each according to its parent's metaclass, navigates to the last and commits.
  */
 package com.garvato.modelio.togafarchitect.profile.applicationarchitecture.commande.explorer;
 
@@ -21,13 +21,27 @@
 public class TogafISServiceCommande extends DefaultMdacContextualCommand {
 
     /**
-     * Looks only at the first selection entry, and an empty list or a non-model element gives
-     * false. The three stereotype checks are tried in turn, and any one match accepts.
+     * Accepts a non-empty selection in which every entry can receive a service. A single
+     * unsuitable entry refuses the whole selection.
      */
     @Override
     public boolean accept(ObList<IElement> selected_element, IMdac mdac) {
-        if (selected_element.size() > 0 && selected_element.get(0) instanceof IModelElement) {
-            IModelElement element = (IModelElement) selected_element.get(0);
+        for (int i = 0; i < selected_element.size(); i++) {
+            if (!canReceiveService(selected_element.get(i))) {
+                return false;
+            }
+        }
+        return selected_element.size() > 0;
+    }
+
+    /**
+     * The metaclass must be one that actionPerformed can attach a service to. The three stereotype
+     * checks are then tried in turn, and any one match is enough.
+     */
+    private boolean canReceiveService(IElement selected) {
+        if (selected instanceof IPackage || selected instanceof IComponent
+                || selected instanceof IInterface) {
+            IModelElement element = (IModelElement) selected;
             if (element.isStereotyped("ApplicationArchitecture")) {
                 return true;
             } else if (element.isStereotyped("TogafApplicationComponent")) {
@@ -45,22 +59,24 @@
         ITransaction tr = Modelio.getInstance().getModelingSession()
                 .createTransaction("TogafISServiceCommande");
         try {
-            IModelElement parent = (IModelElement) selected_element.get(0);
-            TogafISService proxy = new TogafISService();
-            // The three instanceof checks are independent. A parent matching none of IPackage,
-            // IComponent or IInterface leaves the service without a parent set. An element
-            // matching more than one gets setParent once for each, in this order.
-            if (parent instanceof IPackage) {
-                proxy.setParent((IPackage) parent);
-            }
-            if (parent instanceof IComponent) {
-                proxy.setParent((IComponent) parent);
-            }
-            if (parent instanceof IInterface) {
-                proxy.setParent((IInterface) parent);
+            TogafISService proxy = null;
+            for (int i = 0; i < selected_element.size(); i++) {
+                IModelElement parent = (IModelElement) selected_element.get(i);
+                proxy = new TogafISService();
+                // accept lets through only parents of these three kinds. The checks are independent:
+                // an element matching more than one gets setParent once for each, in this order.
+                if (parent instanceof IPackage) {
+                    proxy.setParent((IPackage) parent);
+                }
+                if (parent instanceof IComponent) {
+                    proxy.setParent((IComponent) parent);
+                }
+                if (parent instanceof IInterface) {
+                    proxy.setParent((IInterface) parent);
+                }
             }
 
-            // The editor navigates to the new element before the commit, inside the open
+            // The editor navigates to the last new element before the commit, inside the open
             // transaction.
             Modelio.getInstance().getNavigationService().fireNavigate(proxy.getElement());
             Modelio.getInstance().getModelingSession().commit(tr);
